When a font name cannot be matched to an installed font, FontManager always stands in Times New Roman, or Courier New for monospaced text. The same two faces are fixed for switching monospacing on and off, and Times New Roman for bitmap font requests. Installations that lack these faces, or that prefer others, have no say in it.

Let the code that owns a FontManager choose both stand-in faces, and read back which are in effect. A chosen face that is not installed should be reported and the standard one used. With nothing chosen, results must stay as they are.

The two stand-in faces are literal constants at every point where they matter. In findFontName, a name with no match gets FontManager.Names.TIMES_NEW_ROMAN, swapped for FontManager.Names.COURIER_NEW when isMonospace is set. setMonospaced passes the same two constants to applyFont, and the bitmap branch at the end of resolveStyle builds its font from Times New Roman directly. No field or parameter stands between the caller and these constants, so the choice cannot be influenced from outside.

That is awkward because both names are only assumptions about the machine. Nothing in the substitution branch checks that Times New Roman is installed before returning it. On a system without it, the name probably travels on to the shared font manager, which then picks something of its own. The report to the task would have named Times New Roman while the page is drawn in another face. An installation that knows which faces it ships should be able to say so.

The need is therefore one pair of names, held in one place and consulted by all these points. If I only made the branch in findFontName configurable, a missing font would land on the chosen face while a monospacing switch still jumped to Courier New, and one document would mix two ideas of the default. So setMonospaced and the bitmap branch have to follow the same pair.

I keep the pair per instance, not in static fields. There is precedent for a public static switch in useSharedStyles, but a static pair would let one rendering job change the faces of another running beside it. The renderers each construct their own FontManager with themselves as owner, so an instance setting has a natural home. DelegatingFontManager extends this class and inherits the setting, but it holds its own pair, so whoever creates one has to set it there as well.

Both fields start out as the constants used today, so a manager that nobody configures behaves as before. I leave the constants in Names alone, since they remain the defaults and the values to return to. Making them mutable would be the shortest route, but it would bring back the shared state I want to avoid.

The setter, setFallbackFonts, takes the two names together, proportional first. Each goes through a small private helper that asks findFontName for an installed face with disallowSubstitution set to true. That mode already exists and gives null for an unknown name without reporting anything, which is exactly the question I need answered. It also means a chosen name is matched by the same rules as any other name, so a partial name can find an installed face.

If the lookup gives null, the helper calls reportSubstitution with the requested name and the standard face, and stores the standard face. Reusing that method keeps the wording of the message the same as for any other missing font. I prefer this to an exception, because this class treats an absent font as something to report and work around, not as a failure. The caller can read the outcome with getFallbackFont.

Null and empty names go back to the standard face without a lookup. For empty names this is more than politeness: a search by containment would find an empty text inside any name, so the first installed face would be picked by accident. Asking for the standard face by name also skips the lookup. Otherwise, on a machine without it, the task would be told that Times New Roman is substituted with Times New Roman.

Take a value of "Foo Sans" that matches nothing, with isMonospace false. Today newName becomes "Times New Roman", that pair is reported, and "Times New Roman" is returned. After setFallbackFonts("Arial", null) on a machine with Arial as an installed name, the same call reports "Foo Sans" with "Arial" and returns "Arial". With isMonospace true it still returns "Courier New", because the null second argument keeps that default.

For setMonospaced, take a style whose isBold is false and a value of true. Today the first branch calls applyFont with "Courier New" and the size of the current style. With "Consolas" installed and chosen as the monospaced face, it calls applyFont with "Consolas" and otherwise identical arguments. The two present branches differ only in the name they pass, and together they cover exactly the cases where isBold and value differ. I can therefore fold them into one condition, currentStyle.isBold() != value, with getFallbackFont(value) supplying the name. When the two are equal, nothing happens, as now.

In the bitmap branch of resolveStyle I use the proportional face. The present code picks Times New Roman there whatever the request looks like, keeping the request's size and flags 0, and I do not want to add a new decision about pitch in passing. Styles found by their spacing ratio are a different matter: they are a match by measurement, not a stand-in for a missing name, so I leave them out and say so in the description of the setter.

One limit deserves honesty. Nothing verifies that the face given as monospaced really has a fixed pitch. The flag that setMonospaced reads is probably derived when the metrics are built, so a proportional face in that slot could make later switches behave oddly. How FontMetrics sets that flag still has to be checked. I treat the pitch as the caller's responsibility, because the caller picks the face deliberately. The setting also affects only later commands; styles already stored keep their face, which the description states too.

Two comments would become false and have to move along. The one in setFontName promises Courier New for a bold style and Times New Roman otherwise, and the one above the bitmap condition in resolveStyle names Times New Roman. Both should speak of the fallback faces. The comments in setMonospaced and findFontName change together with their code.

A test should first pin the defaults: a fresh manager gives "Courier New" for getFallbackFont(true) and "Times New Roman" for false, and returns to them after null or empty arguments. It should then take an installed name from the font table, choose it, and check it through getFallbackFont and through setMonospaced with applyFont overridden to record the name. The existing tests build a FontManager with a null owner, and reporting needs an owner, so the case of an absent face needs a context with a task. There the test should expect one report and the standard face in effect.

@@ -74,6 +74,16 @@
 
 	private static FontInfo helper;
 
+	/**
+	 * Face that stands in for a missing proportional font; setFallbackFonts changes it.
+	 */
+	private String proportionalFallback = FontManager.Names.TIMES_NEW_ROMAN;
+
+	/**
+	 * Face that stands in for a missing monospaced font; setFallbackFonts changes it.
+	 */
+	private String monospacedFallback = FontManager.Names.COURIER_NEW;
+
 	@Override
 	public void setItalic(boolean value)
 	{
@@ -213,8 +223,8 @@
 	{
 		FontMetrics currentStyle = this.getCurrentStyle(useBackground);
 		// The bold flag of the current style is passed as isMonospace, so a name that is not found
-		// falls back to Courier New for a bold style and to Times New Roman otherwise; the
-		// fallback is reported even when the early return below follows.
+		// falls back to the monospaced fallback face for a bold style and to the proportional one
+		// otherwise; the fallback is reported even when the early return below follows.
 		String newName = findFontName(value, false, currentStyle.isBold());
 
 		// Styles backed by a drawing font keep their face; the four style setters below use the
@@ -416,18 +426,13 @@
 	{
 		FontMetrics currentStyle = this.getCurrentStyle(useBackground);
 		// Switches only when value differs from the bold flag of the style: true on a non-bold
-		// style applies Courier New, false on a bold style applies Times New Roman, and anything
-		// else changes nothing.
-		if (!currentStyle.isBold() && value)
+		// style applies the monospaced fallback face, false on a bold style applies the
+		// proportional one, and anything else changes nothing.
+		if (currentStyle.isBold() != value)
 		{
 			// The isSymbolFont and isMultiByte flags of the style are passed as bold and italic
 			// for the new font.
-			this.applyFont(FontManager.Names.COURIER_NEW, currentStyle.isSymbolFont(), currentStyle.isMultiByte(),
-					currentStyle.getSize(), value, useBackground);
-		}
-		else if (currentStyle.isBold() && !value)
-		{
-			this.applyFont(FontManager.Names.TIMES_NEW_ROMAN, currentStyle.isSymbolFont(), currentStyle.isMultiByte(),
+			this.applyFont(this.getFallbackFont(value), currentStyle.isSymbolFont(), currentStyle.isMultiByte(),
 					currentStyle.getSize(), value, useBackground);
 		}
 	}
@@ -562,6 +567,49 @@
 
 				.reportError(StringUtils.concat(new String[] { "Font ", from, " is absent." }),
 						StringUtils.concat(new String[] { " Substituted with ", to }));
+	}
+
+	/**
+	 * Chooses the faces that stand in for a font that is not installed. setMonospaced switches
+	 * between the same two faces, and resolveStyle uses the proportional one for bitmap requests;
+	 * styles matched by their spacing ratio are not affected. Only later commands use the new
+	 * faces, and styles already stored keep theirs.
+	 *
+	 * @param proportional face for proportional text; null or empty restores Times New Roman
+	 * @param monospaced face for monospaced text; null or empty restores Courier New
+	 */
+	public final void setFallbackFonts(String proportional, String monospaced)
+	{
+		this.proportionalFallback = this.findFallbackName(proportional, FontManager.Names.TIMES_NEW_ROMAN);
+		this.monospacedFallback = this.findFallbackName(monospaced, FontManager.Names.COURIER_NEW);
+	}
+
+	/**
+	 * Gives the face that currently stands in for a missing monospaced or proportional font.
+	 */
+	public final String getFallbackFont(boolean isMonospace)
+	{
+		return isMonospace ? this.monospacedFallback : this.proportionalFallback;
+	}
+
+	private String findFallbackName(String name, String defaultName)
+	{
+		// The default face is taken without a lookup, so it is never reported as a substitute for
+		// itself; an empty name would otherwise match the first installed font.
+		if (name == null || name.isEmpty() || name.equals(defaultName))
+		{
+			return defaultName;
+		}
+
+		// With substitution disallowed, the lookup gives null for a face that is not installed.
+		String installedName = this.findFontName(name, true, false);
+		if (installedName == null)
+		{
+			this.reportSubstitution(name, defaultName);
+			return defaultName;
+		}
+
+		return installedName;
 	}
 
 	public static int normalizeFlags(int flags)
@@ -706,17 +754,12 @@
 				}
 			}
 
-			// With no match, substitution picks Courier New when isMonospace is set and Times New
-			// Roman otherwise, and reports the change; with disallowSubstitution set, the result
-			// is null and nothing is reported.
+			// With no match, substitution picks the monospaced fallback face when isMonospace is
+			// set and the proportional one otherwise, and reports the change; with
+			// disallowSubstitution set, the result is null and nothing is reported.
 			if (!disallowSubstitution)
 			{
-				newName = FontManager.Names.TIMES_NEW_ROMAN;
-				if (isMonospace)
-				{
-					newName = FontManager.Names.COURIER_NEW;
-				}
-
+				newName = this.getFallbackFont(isMonospace);
 				this.reportSubstitution(value, newName);
 				return newName;
 			}
@@ -743,7 +786,8 @@
 			request.rescale(12.0f);
 		}
 
-		// Bitmap requests skip the table and get Times New Roman at their own size with flags 0.
+		// Bitmap requests skip the table and get the proportional fallback face at their own size
+		// with flags 0.
 		if (!(EnumExtensions.equals(FontBitmapType.class, request.getDrawingFont().getParent().getType(),
 				FontBitmapType.class, FontBitmapType.BITMAP)
 				|| EnumExtensions.equals(FontBitmapType.class, request.getDrawingFont().getParent().getType(),
@@ -782,7 +826,7 @@
 		}
 		else
 		{
-			return new FontMetrics(this.createFont(FontManager.Names.TIMES_NEW_ROMAN, request.getSize(), 0));
+			return new FontMetrics(this.createFont(this.getFallbackFont(false), request.getSize(), 0));
 		}
 	}
 
